The fixed message and banner lines can only go to standard output. Let callers print either line to an output stream of their own, such as standard error or an in-memory buffer, without redirecting output for the whole process. Existing methods must keep working unchanged.

The numbered methods write through System.out, and their only parameter is a String array that the class comment says is ignored. A caller therefore has no way to say where the line should go. To capture the banner in a buffer or send it to standard error, they have to swap the process-wide stream with System.setOut and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one extra entry point per fixed line, printMessageTo and printBannerTo, each taking a PrintStream. Overloading a numbered method such as printBanner42 with a PrintStream parameter looks tempting, but a call passing a bare null would then match both the String array and the stream version and stop compiling, and the comment on the message side treats null as an acceptable argument. Separate names avoid that. Since all the numbered banner methods print the same line, one stream-taking method covers them, and the same holds for the messages.

Today printBanner42(null) puts Lvrocr77889 and a line separator on standard output, and it still does. With the new method, printBannerTo(System.err) sends that same line to standard error and leaves standard output alone. Likewise, printMessageTo with a PrintStream wrapped around a ByteArrayOutputStream leaves Ejytjp74771 plus the platform separator in the buffer. The stream belongs to the caller, so I neither flush nor close it; a buffering stream without auto-flush may hold the line back until the caller flushes, and the method comment should say so.

The class comment claims that every method ignores a String array, and the comment on printBanner42 calls it the last method. Both become false, so they need rewording. A test should pin the exact text with System.lineSeparator() for both new methods, check that nothing reaches standard output during those calls, and confirm that the stream stays usable by printing to it twice.

@@ -1,12 +1,22 @@
 /*
  * Prints one of two fixed lines to standard output: seventeen printMessageNN methods share one
  * literal, and forty-two printBannerN methods share another. The class keeps no fields, so calls
- * are independent and can come in any order. Every method ignores its String array argument and
- * returns nothing, leaving the printed line as its only effect.
+ * are independent and can come in any order. Each numbered method ignores its String array argument
+ * and returns nothing, leaving the printed line as its only effect. printMessageTo and
+ * printBannerTo print the same two lines to a stream the caller supplies instead.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class BannerPrinterC {
+
+				/**
+				 * Prints the printMessage line to out, which is neither flushed nor closed here.
+				 */
+				public static void printMessageTo(PrintStream out) {
+									out.println("Ejytjp74771");
+							}
 
 				/**
 				 * Passing null behaves the same as passing an array, because the body never
@@ -278,11 +288,18 @@
     }
 
     /**
-     * printBanner42 is the last method. All forty-two printBanner methods print the same line, so
+     * printBanner42 is the last numbered method. All forty-two of them print the same line, so
      * the one a caller picks has no effect on output.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Lvrocr77889");
     }
+
+    /**
+     * Prints the printBanner line to out, which is neither flushed nor closed here.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Lvrocr77889");
+    }
 				
 			}
